Muting a chat or marking it read shows on the chat list at once, but the result does not hold. A refresh that was requested before the tap can bring the old value back, even after the server has accepted the change. When the call fails, a chat that was already muted becomes unmuted, and an outdated unread count can replace a newer one. Quick repeated taps on mute can also undo each other. The list should keep showing what the user chose while the server has not refused it, and after a refusal it should show what the server last sent.

Mute and mark-read are optimistic today: `change` rewrites the matching item in `mutableState`, a coroutine calls the server, and a second `change` rewrites the item again on failure. After the first `change`, nothing remembers that this value is only a local guess. The item in the state looks exactly like an item that came from the server, and every other writer treats it that way.

The most visible consequence is in `refresh`. Its success branch replaces `items` with `result.value.items` outright. The chat poll loop sends `ChatListAction.Refresh`, so a refresh can easily be in flight when the user taps. Take a chat "a" with `muted = false`. A refresh is requested, then the user mutes "a", `setMuted` succeeds, and then the refresh lands with the older `muted = false`. Under the present lines the chat shows as unmuted, although the server has accepted the mute, and it stays so until a later refresh.

The rollbacks have their own faults. `mute` restores `!muted`, which is the opposite of the request and not the earlier value. If "a" already has `muted = true` and `mute("a", true)` fails, the list shows `false`, a value that neither the user nor the server asked for. `markRead` does remember `before`, but that number dates from the tap. If the count was 3, a refresh brings 5, and then the call fails, the item goes back to 3.

Both faults have one cause: the server's version and the local edit are mixed in one value. So I want to keep them apart for the chats that have edits. Each such chat gets a small record that holds the last server version and the edits made over it in tap order. The displayed item is the server version with the unanswered edits applied. Rejecting an edit just drops it from the record, and nobody has to work out what the previous value was.

A narrower fix would store the old `muted` value as `markRead` stores `before`. That repairs the already-muted case, but it still lets a refresh overwrite the edit, and it still restores a value from the time of the tap. Another option is to hold a complete server list beside the state. I decide against it because `mutableState` is internal, so code in this module, probably tests, may write items into it directly, and a second full list would silently disagree with it. A record created on the first tap takes its starting version from the current state, which avoids that problem.

Unanswered edits alone are not enough. In the example above the mute is already confirmed when the old list lands, so the record has to outlive the confirmation. I count confirmations in `confirmed`, stamp each edit with its number, and let every list request remember the counter as `since`. A confirmed edit is applied to a landing list only when its number is greater than `since`. In the example `since` is 0 and the mute gets number 1, so the stale `false` is turned into `true`. The next refresh has `since` equal to 1, and the server's own value is taken as it is.

Confirmed edits must not accumulate for the whole life of the screen. When a refresh lands, edits numbered at or below its `since` can go, because that list was requested after the server accepted them. This is safe for `loadMore` too, since a page requested before the refresh finished is already discarded by the `generation` check.

The remaining danger is two overlapping refreshes. If the later one lands first and clears the edits, the earlier one would then bring the old value back with nothing left to correct it. I therefore remember `landedSince` and ignore a successful refresh whose `since` is smaller. That skips only lists requested before a confirmation that the current list already takes into account. Overlapping refreshes with no confirmation between them behave as they do now, and a failed refresh still sets `error`.

Mark-read needs one more condition. Forcing `unread` to 0 on any landing list would hide a message that arrived after the tap. The edit therefore clears the counter only while `lastMessage?.id` is still the message that was marked. If the user reads message "m5" and a refresh brings "m6" with a count of 4, the list shows 4. That count may briefly include messages already read, but showing a little too much is better than hiding a new message.

Quick taps need an order as well. Today two `setMuted` calls for one chat run in parallel, so they may reach the server in either order, and if both ask for the same value, a failure of the first overwrites the value chosen by the second. With records, a late confirmation of the first call would also write the wrong value into the server version. I send the requests of one chat one at a time through a `Mutex` from the coroutines library, which serves waiters in turn. The cost is that a slow mute delays a mark-read for the same chat. The screen has already changed by then, and other chats are not affected.

With that order, the failure cases follow from the record. For a chat that is not muted, mute followed by unmute with a failed first call leaves `muted = false`, because the unmute is still applied over the server version. If the first call succeeds and the second fails, the list shows `true`, which is what the server really holds.

A mute for a chat that is not in the list still calls the server, as it does now. The record then has no server version, so nothing is shown until a list brings that chat, and at that moment the edit is applied. `showCached` needs the same treatment, because a cached list can land after such a tap. Its emptiness check stays inside `update`. In `loadMore` the repeats are filtered out first, so that an item the list ignores does not replace the stored server version.

The record, the counter and `landedSince` are plain fields, as `generation` is. That is sound because `viewModelScope` runs its coroutines on the main dispatcher, and I expect actions to arrive on the main thread too. The fields have to be initialised before the `init` block, since its coroutines may start immediately and reach the cached list. Placing them next to `generation` ensures that. `update` may in principle repeat its lambda, so applying the edits inside it has to be repeatable, and it is: the same incoming item gives the same stored version.

Tests should hold back the repository answers and release them in a chosen order. The main cases are a refresh requested before a mute and landing after its confirmation, and the same refresh landing while the mute is still unanswered. Others are a failed mute on an already muted chat, a failed mark-read after a refresh with a new count, and a new last message during mark-read. Two overlapping refreshes around one confirmation and two quick mutes with either call failing complete the set. One more check should show that a refresh requested after a confirmation takes the server's value, so that a chat unmuted on another device does not stay muted here.

@@ -3,7 +3,9 @@
  * it loads the user id, shows cached chats if nothing has been loaded yet, and mirrors drafts into
  * the state. `refresh` fetches several pages in a chain and replaces the list. `loadMore` appends
  * one page, but only if no refresh has finished since that page was requested. Mute and mark-read
- * change the item at once and revert it if the server call fails.
+ * change the item at once, and lists that arrive before the server answers, or were requested
+ * before it did, do not undo the change. If the server call fails, the item returns to the last
+ * version the server sent.
  */
 package ru.cyrorio.app.feature.chat
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.cyrorio.app.core.network.ApiResult
 import ru.cyrorio.app.core.network.CurrentUser
 import ru.cyrorio.app.core.network.Page
@@ -21,7 +25,7 @@
 import ru.cyrorio.app.feature.event.EventRepository
 
 /** Список чатов; команды — из [ChatListAction]. Заглушить и прочитать применяются сразу,
- *  с откатом при ошибке; список приходит страницами. */
+ *  с откатом при ошибке к последней серверной версии; список приходит страницами. */
 class ChatListViewModel(
     private val chat: ChatRepository,
     private val events: EventRepository,
@@ -39,6 +43,16 @@
     /** Поколение загрузки: растёт по завершении каждого [refresh]; ответ «ещё», запрошенный
      *  в прежнем поколении, к свежему списку не приклеивается. */
     private var generation = 0
+
+    /** Правки, показанные раньше ответа сервера, по id события. */
+    private val edits = HashMap<String, ChatEdits>()
+
+    /** Сколько правок сервер подтвердил. Запрос списка запоминает это число: правки,
+     *  подтверждённые позже, список мог не застать. */
+    private var confirmed = 0
+
+    /** Значение [confirmed] на момент запроса последнего принятого [refresh]. */
+    private var landedSince = 0
 
     init {
         viewModelScope.launch { val id = me.id(); mutableState.update { it.copy(meId = id) } }
@@ -58,11 +72,12 @@
     }
 
     private suspend fun showCached() {
+        val since = confirmed
         val cached = chat.cachedChats()
         if (cached.isNotEmpty()) {
             // The emptiness check runs inside `update`, so if the network list arrived first, the
             // cache does not overwrite it.
-            mutableState.update { if (it.items.isEmpty()) it.copy(items = cached, loaded = true) else it }
+            mutableState.update { if (it.items.isEmpty()) it.copy(items = withEdits(cached, since), loaded = true) else it }
         }
     }
 
@@ -76,15 +91,19 @@
             if (ids != null) mutableState.update { s -> s.copy(unreadIds = ids) }
         }
         viewModelScope.launch {
+            val since = confirmed
             val result = allPages()
             // The counter grows before the state is written, so any `loadMore` started earlier
             // sees a different generation and does not append.
             generation++
             when (result) {
-                is ApiResult.Success -> mutableState.update {
-                    // On success the list is replaced entirely. On failure the current items and
-                    // cursor are kept.
-                    it.copy(items = result.value.items, nextCursor = result.value.nextCursor, loaded = true, error = null)
+                // On success the list is replaced entirely, unless the current one already takes
+                // later confirmations into account. On failure the items and cursor are kept.
+                is ApiResult.Success -> if (since >= landedSince) {
+                    landedSince = since
+                    val items = withEdits(result.value.items, since)
+                    mutableState.update { it.copy(items = items, nextCursor = result.value.nextCursor, loaded = true, error = null) }
+                    edits.values.removeAll { it.forget(since) }
                 }
                 is ApiResult.Failure -> mutableState.update { it.copy(loaded = true, error = result.error) }
             }
@@ -120,6 +139,7 @@
         if (state.value.loadingMore) return
         mutableState.update { it.copy(loadingMore = true) }
         val asked = generation
+        val since = confirmed
         viewModelScope.launch {
             val result = chat.chats(cursor)
             mutableState.update {
@@ -131,7 +151,8 @@
                     val seen = it.items.mapTo(HashSet()) { p -> p.eventId }
                     // Example: the list holds ids a, b and the page brings b, c. The result is a,
                     // b, c, and the cursor is taken from the page.
-                    it.copy(items = it.items + result.value.items.filterNot { p -> p.eventId in seen }, nextCursor = result.value.nextCursor, loadingMore = false)
+                    val fresh = withEdits(result.value.items.filterNot { p -> p.eventId in seen }, since)
+                    it.copy(items = it.items + fresh, nextCursor = result.value.nextCursor, loadingMore = false)
                 } else {
                     // The cursor stays the same, so the next `loadMore` asks for the same page
                     // again.
@@ -142,12 +163,7 @@
     }
 
     private fun mute(eventId: String, muted: Boolean) {
-        change(eventId) { it.copy(muted = muted) }
-        viewModelScope.launch {
-            // The rollback sets the opposite of the requested value, not the value the item had
-            // before.
-            if (events.setMuted(eventId, muted) is ApiResult.Failure) change(eventId) { p -> p.copy(muted = !muted) }
-        }
+        edit(eventId, { it.copy(muted = muted) }) { events.setMuted(eventId, muted) }
     }
 
     /** Сброс счётчика оптимистичный, с откатом при ошибке. */
@@ -155,16 +171,68 @@
         // Nothing happens if the chat is not in the list or has no last message.
         val preview = state.value.items.find { it.eventId == eventId } ?: return
         val messageId = preview.lastMessage?.id ?: return
-        val before = preview.unread
-        change(eventId) { it.copy(unread = 0) }
-        viewModelScope.launch {
-            if (chat.markRead(eventId, messageId) is ApiResult.Failure) change(eventId) { p -> p.copy(unread = before) }
-        }
-    }
-
-    private fun change(eventId: String, update: (ChatPreview) -> ChatPreview) {
-        // Every item with this `eventId` is changed. If there is none, the list stays the same.
-        mutableState.update { s -> s.copy(items = s.items.map { if (it.eventId == eventId) update(it) else it }) }
+        // If a newer message has come, it is not read yet, so the server's count is shown.
+        edit(eventId, { if (it.lastMessage?.id == messageId) it.copy(unread = 0) else it }) { chat.markRead(eventId, messageId) }
+    }
+
+    /** Показывает правку [change] сразу и отправляет её через [send]; при ошибке правка снимается. */
+    private fun edit(eventId: String, change: (ChatPreview) -> ChatPreview, send: suspend () -> ApiResult<*>) {
+        val chatEdits = edits.getOrPut(eventId) { ChatEdits(state.value.items.find { it.eventId == eventId }) }
+        val edit = Edit(change)
+        chatEdits.add(edit)
+        show(eventId, chatEdits)
+        viewModelScope.launch {
+            // The requests of one chat go out one at a time, in the order of the taps.
+            chatEdits.sending.withLock {
+                if (send() is ApiResult.Failure) chatEdits.reject(edit) else chatEdits.confirm(edit, ++confirmed)
+            }
+            show(eventId, chatEdits)
+        }
+    }
+
+    private fun show(eventId: String, chatEdits: ChatEdits) {
+        // Every item with this `eventId` is replaced. If there is none, the list stays the same.
+        val shown = chatEdits.shown() ?: return
+        mutableState.update { s -> s.copy(items = s.items.map { if (it.eventId == eventId) shown else it }) }
+    }
+
+    /** Пришедшие чаты с правками, которых список, запрошенный при [since], мог не застать. */
+    private fun withEdits(chats: List<ChatPreview>, since: Int): List<ChatPreview> =
+        chats.map { fresh -> edits[fresh.eventId]?.land(fresh, since) ?: fresh }
+
+    /** Одна правка; [confirmedAt] — номер подтверждения, null — сервер ещё не ответил. */
+    private class Edit(val change: (ChatPreview) -> ChatPreview) {
+        var confirmedAt: Int? = null
+    }
+
+    /** Правки одного чата в порядке нажатий и его последняя серверная версия [server];
+     *  null — в списке чата ещё не было. */
+    private class ChatEdits(private var server: ChatPreview?) {
+        private val list = mutableListOf<Edit>()
+        val sending = Mutex()
+
+        fun add(edit: Edit) { list += edit }
+
+        fun reject(edit: Edit) { list -= edit }
+
+        fun confirm(edit: Edit, number: Int) {
+            edit.confirmedAt = number
+            server = server?.let(edit.change)
+        }
+
+        fun land(fresh: ChatPreview, since: Int): ChatPreview? {
+            server = list.filter { (it.confirmedAt ?: 0) > since }.fold(fresh) { p, edit -> edit.change(p) }
+            return shown()
+        }
+
+        fun shown(): ChatPreview? =
+            server?.let { list.filter { e -> e.confirmedAt == null }.fold(it) { p, edit -> edit.change(p) } }
+
+        /** Убирает правки, подтверждённые до запроса списка; true — правок не осталось. */
+        fun forget(since: Int): Boolean {
+            list.removeAll { (it.confirmedAt ?: Int.MAX_VALUE) <= since }
+            return list.isEmpty()
+        }
     }
 
     private companion object {
